The RequestManager tests accept too much. The server answers every path alike and records neither method nor path, so a request sent to the wrong place still passes. The upload test only searches the body for two pieces of text and never checks the plain field. A callback that never runs is not reported where it happens. Make the tests check where each request goes, let replies differ by path, compare the upload field by field, and fail clearly on a timeout. Also cover a later answer that brings a new session and clock.

The tests in this class run a real client against a local server, so their value depends on how much of the traffic they look at. At present `Received` holds the query, the headers and the body, but not the method or the path. The handler sits on the context "/", so it sees every request and treats them all the same. If the update request went out as a GET, or the list request went to another path, no assertion would mention it.

The reply side has the same limitation. `answer` and `answerHeaders` belong to the whole test instance, and the handler applies them to each exchange. In `sessionAndClockAreTakenFromTheAnswerHeaders`, the login and the follow-up request therefore both get "session-1" and the same timestamp. That is enough to show that a session is picked up, but a test cannot let the login say one thing and the next path another without reassigning shared state between requests.

The upload check is weaker than it looks. It asks whether the body contains the file name and whether it contains "jpeg". Suppose the temporary file is called avatar123.jpg and its part carries a content type of image/jpeg. The word "jpeg" is then already present in the part's own header, so the assertion passes even if the file content is empty. The nickname is not looked for in the body at all: only the sign mentions it, and the sign could be right while the field itself is missing.

Timeouts are the last weak point. `waitFor` returns silently after 5 seconds and relies on the caller to assert something afterwards. The session test does not assert `done`. If the login callback never runs, the test clears the queue, sends the next request and probably fails on the session header, which points at the wrong cause. Similarly, `received.poll(5, TimeUnit.SECONDS)!!` turns a missing request into a bare null pointer exception that does not say which request was expected.

I want to fix this in the harness and not by adding a few assertions per test. Once `Received` carries the method and path, one helper, `takeRequest`, can poll the queue, fail with the expected method and path if nothing arrives, and compare both if something does. Every test that takes a request then gets the check, and the existing 5 second limit stays as it is.

For the replies I use a map from path to `Answer`, where an `Answer` is a body plus headers. The default `Answer` keeps the code 0 body that the tests start with today, so a path without an entry behaves as before. I considered a queue of replies served in order, but that would tie each test to the arrival order and would hide a request to the wrong path by giving it someone else's reply. A map keyed by path says directly which request gets what.

The map is written on the test thread and read on the server's thread, so it is a `ConcurrentHashMap`. The handler also looks up its `Answer` before it puts the request on the queue. Otherwise a test could take the request, change the entry for the same path, and affect a reply that is still being prepared. None of the tests does that, but the order costs nothing and removes the possibility.

For the upload I read the multipart body into parts: name, file name and content. The boundary comes from the Content-Type header. Splitting the body at it leaves an empty piece in front and the closing marker at the end, and both are dropped. Inside a part, the blank line separates the headers from the content, and the line break before the next boundary is removed. The file name is searched with a leading space, as is the name, so that `filename="` is never mistaken for `name="`.

With avatar123.jpg as the example, the parts sorted by name must be the avatar with that file name and the content "jpeg", then the city "北京", then the nickname "小明", the last two without a file name. An empty file part now fails, because its content is compared by itself and the content type header no longer counts. A missing nickname also fails, because the whole list is compared. The old check on file name and content is contained in this one, so nothing is loosened.

The extra city field makes the upload sharper in a second way. Today the POST has a single signed parameter, so its sign says nothing about sorting. With nickname added first, the file in the middle and city last, the expected text is "city=北京&nickname=小明". A sign that follows insertion order gives another text and fails, and so does one that includes the avatar. I also check the client id on the POST, since the class comment promises the common headers on every request.

The new session case rests on replies per path. The login answers with "session-1" and a clock 3600 seconds ahead, and the home request answers with "session-2" and a clock only 1800 seconds ahead. If the local time is 1000, the two server clocks are 4600 and 2800. The home request must still carry "session-1", since its own answer has not arrived when it is sent. The request after it must carry "session-2" and a timestamp from 2800 to 2805. A client that keeps the first offset sends about 4600 and fails.

I make the second clock earlier than the first on purpose, so that a client that only ever moves its clock forward is caught too. That a later answer replaces both values is what I infer from the existing test, which takes them from an answer's headers. It is probably how `RequestManager` works, but it still has to be confirmed by running the case. The same holds for the plain fields of the upload, which probably travel as ordinary form parts.

The session tests have to know that an answer has been processed before they send the next request. The present code does this with an asynchronous login whose success callback sets a flag. I keep that approach and move it into `getAndWait`, because the new case needs it twice. It returns the request it sent, so the login is now checked by method and path, where before it was thrown away by `received.clear()`.

`waitFor` now takes a short description and asserts the condition once more after the loop. That last evaluation matters when the callback runs in the final round, just as the time runs out: the test then passes as it should. The comments that describe `answer`, `answerHeaders` and the silent timeout no longer hold, so they change along with the code. The filter test keeps both of its assertions, and it gets its 10106 reply only on the path it requests, whose arrival it now checks as well.

@@ -2,9 +2,9 @@
  * Runs RequestManager's real client against an in-process HTTP server on a free loopback port and
  * inspects what arrives. setUp starts the server, sets appContext and buildInfo, and calls
  * RequestManager.init before pointing Network.apiConfig's host at the server, so the config exists
- * before it is changed. Each request the handler sees goes onto the received queue, which the
- * tests poll with a timeout, while answer and answerHeaders set what every reply carries. tearDown
- * clears the global filters and stops the server so nothing leaks into later tests.
+ * before it is changed. Each request the handler sees goes onto the received queue, from which the
+ * tests take it by method and path, while answers holds the reply for each path. tearDown clears
+ * the global filters and stops the server so nothing leaks into later tests.
  */
 package com.renrilin.friend.common.reqeust
 
@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -47,10 +48,16 @@
 class RequestManagerTest {
 
     /**
-     * One request as the server saw it: the raw, still-encoded query, the headers, and the body
-     * read as text.
-     */
-    private class Received(val query: String?, val headers: Headers, val body: String)
+     * One request as the server saw it: the method, the path, the raw, still-encoded query, the
+     * headers, and the body read as text.
+     */
+    private class Received(val method: String, val path: String, val query: String?, val headers: Headers, val body: String)
+
+    /** One part of a multipart body; fileName is null for a plain field. */
+    private data class Part(val name: String, val fileName: String?, val content: String)
+
+    /** What the server replies with on one path; the default is a success with code 0. */
+    private class Answer(val body: String = """{"code":0,"message":""}""", val headers: Map<String, String> = emptyMap())
 
     /**
      * Port 0 lets the OS pick a free port, which setUp reads back from server.address.
@@ -61,21 +68,25 @@
      * timeouts hands requests across.
      */
     private val received = LinkedBlockingQueue<Received>()
-    private val answerHeaders = mutableMapOf<String, String>()
-    /**
-     * Default reply with code 0; a test may replace it before sending, as the not-logged-in test
-     * does.
-     */
-    private var answer = """{"code":0,"message":""}"""
+    /**
+     * Replies by path, put here by a test before it sends; a path without an entry gets the
+     * default Answer. Read on the server's thread, hence the concurrent map.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
 
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
-            received.add(Received(exchange.requestURI.rawQuery, exchange.requestHeaders, String(exchange.requestBody.readBytes())))
+            val path = exchange.requestURI.path
+            // Looked up before the request is queued, so a test that has taken the request can no
+            // longer change its reply.
+            val answer = answers[path] ?: Answer()
+            val body = String(exchange.requestBody.readBytes())
+            received.add(Received(exchange.requestMethod, path, exchange.requestURI.rawQuery, exchange.requestHeaders, body))
             // Headers are added before sendResponseHeaders, since after that call they can no
             // longer change.
-            answerHeaders.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            val bytes = answer.toByteArray()
+            answer.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            val bytes = answer.body.toByteArray()
             // The length is the byte count, not the char count, so multibyte text in answer is
             // sent whole.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -99,7 +110,7 @@
         // The space in the keyword makes the query encoding matter; decode reverses it before
         // comparing.
         GetRequest<Result>("/v1/relation/list").addParam("page", 2).addParam("keyword", "小 明").execute()
-        val get = received.poll(5, TimeUnit.SECONDS)!!
+        val get = takeRequest("GET", "/v1/relation/list")
         assertEquals(mapOf("page" to "2", "keyword" to "小 明"), decode(get.query))
         assertEquals("101", get.headers.getFirst("YY-CLIENT-ID"))
         // The expected sign lists params sorted by name, keyword before page, although page was
@@ -107,12 +118,15 @@
         assertEquals(sign("keyword=小 明&page=2", get), get.headers.getFirst("YY-SIGN"))
 
         val file = File.createTempFile("avatar", ".jpg").apply { writeText("jpeg") }
-        PostRequest<Result>("/v1/profile/update").addParam("nickname", "小明").addParam("avatar", file).execute()
-        val post = received.poll(5, TimeUnit.SECONDS)!!
-        assertTrue(post.body.contains("filename=\"${file.name}\"") && post.body.contains("jpeg"))
-        // Only nickname is in the signed text; the avatar goes as a multipart file part but is
-        // left out of the sign.
-        assertEquals(sign("nickname=小明", post), post.headers.getFirst("YY-SIGN"))
+        PostRequest<Result>("/v1/profile/update")
+            .addParam("nickname", "小明").addParam("avatar", file).addParam("city", "北京").execute()
+        val post = takeRequest("POST", "/v1/profile/update")
+        val expected = listOf(Part("avatar", file.name, "jpeg"), Part("city", null, "北京"), Part("nickname", null, "小明"))
+        assertEquals(expected, parts(post).sortedBy { it.name })
+        assertEquals("101", post.headers.getFirst("YY-CLIENT-ID"))
+        // Only city and nickname are in the signed text, again sorted by name; the avatar goes as a
+        // multipart file part but is left out of the sign.
+        assertEquals(sign("city=北京&nickname=小明", post), post.headers.getFirst("YY-SIGN"))
     }
 
     @Test
@@ -120,18 +134,11 @@
         // An hour ahead of the local clock, so a later timestamp near it can only come from the
         // server's value.
         val serverSeconds = System.currentTimeMillis() / 1000 + 3600
-        answerHeaders["YY-SESSID"] = "session-1"
-        answerHeaders["YY-TIMESTAMP"] = serverSeconds.toString()
-        var done = false
-        // Async so the success callback runs on the main looper; waitFor idles that looper until
-        // it has run.
-        ApiExecutor.executeOnAsync(GetRequest<Result>("/v1/user/login"), Result::class.java).set_success { done = true }
-        waitFor { done }
-        // Drops the login request so the next poll returns the follow-up request.
-        received.clear()
+        answers["/v1/user/login"] = sessionAnswer("session-1", serverSeconds)
+        getAndWait("/v1/user/login")
 
         GetRequest<Result>("/v1/profile/home").execute()
-        val next = received.poll(5, TimeUnit.SECONDS)!!
+        val next = takeRequest("GET", "/v1/profile/home")
         assertEquals("session-1", next.headers.getFirst("YY-SESSID"))
         // The sent timestamp follows the server clock plus the time passed, so it lands 0 to 5
         // seconds after serverSeconds.
@@ -139,8 +146,27 @@
     }
 
     @Test
+    fun aLaterAnswerReplacesTheSessionAndTheClock() {
+        val localSeconds = System.currentTimeMillis() / 1000
+        // The second clock is behind the first, so a client that keeps the first one or only moves
+        // forward is caught.
+        val laterSeconds = localSeconds + 1800
+        answers["/v1/user/login"] = sessionAnswer("session-1", localSeconds + 3600)
+        answers["/v1/profile/home"] = sessionAnswer("session-2", laterSeconds)
+        getAndWait("/v1/user/login")
+        // Sent before its own answer arrives, so it still carries the login's session.
+        val home = getAndWait("/v1/profile/home")
+        assertEquals("session-1", home.headers.getFirst("YY-SESSID"))
+
+        GetRequest<Result>("/v1/relation/list").execute()
+        val last = takeRequest("GET", "/v1/relation/list")
+        assertEquals("session-2", last.headers.getFirst("YY-SESSID"))
+        assertTrue(last.headers.getFirst("YY-TIMESTAMP").toLong() - laterSeconds in 0..5)
+    }
+
+    @Test
     fun notLoggedInGoesToTheFilterAndStillToTheCaller() {
-        answer = """{"code":10106,"message":"登录信息失效"}"""
+        answers["/v1/profile/home"] = Answer("""{"code":10106,"message":"登录信息失效"}""")
         val filtered = mutableListOf<Int?>()
         GlobalRequestFilter.registerRequestFilterListener(object : RequestFilterListener {
             override fun filterRequestCode(code: Int?, message: String?): Boolean {
@@ -152,9 +178,25 @@
         })
         var message: String? = null
         GetRequest<Result>("/v1/profile/home").executeOnAsync().failureCallback { message = it }
-        waitFor { message != null }
+        waitFor("the failure callback") { message != null }
+        takeRequest("GET", "/v1/profile/home")
         assertEquals(listOf(ApiResultCode.USER_INFO_INVALID), filtered)
         assertEquals("登录信息失效", message)
+    }
+
+    /**
+     * Splits a multipart body at its boundary. Each part is its header lines, a blank line and the
+     * content, which ends before the line break that precedes the next boundary.
+     */
+    private fun parts(request: Received): List<Part> {
+        val boundary = "--" + request.headers.getFirst("Content-Type").substringAfter("boundary=")
+        // Nothing stands before the first boundary, and only the closing marker after the last.
+        return request.body.split(boundary).drop(1).dropLast(1).map {
+            val head = it.substringBefore("\r\n\r\n")
+            val name = head.substringAfter(" name=\"").substringBefore("\"")
+            val fileName = if (" filename=\"" in head) head.substringAfter(" filename=\"").substringBefore("\"") else null
+            Part(name, fileName, it.substringAfter("\r\n\r\n").removeSuffix("\r\n"))
+        }
     }
 
     /**
@@ -177,14 +219,41 @@
     }
 
     /**
+     * Takes the oldest request not yet taken, waiting up to 5 seconds for it, and checks that it
+     * went where the test expects.
+     */
+    private fun takeRequest(method: String, path: String): Received {
+        val request = received.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request arrived, expected $method $path")
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        return request
+    }
+
+    /**
+     * Sends a GET and returns it once its answer has been handled. Async so the success callback
+     * runs on the main looper; waitFor idles that looper until it has run.
+     */
+    private fun getAndWait(path: String): Received {
+        var done = false
+        ApiExecutor.executeOnAsync(GetRequest<Result>(path), Result::class.java).set_success { done = true }
+        waitFor("the success callback of $path") { done }
+        return takeRequest("GET", path)
+    }
+
+    /** A success that also hands out a session and the server's clock in seconds. */
+    private fun sessionAnswer(session: String, seconds: Long) =
+        Answer(headers = mapOf("YY-SESSID" to session, "YY-TIMESTAMP" to seconds.toString()))
+
+    /**
      * Polls for up to 5 seconds, idling the main looper each round so posted callbacks run; on
-     * timeout it returns without failing and leaves the caller's asserts to report it.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * timeout it fails and names what it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("timed out waiting for $what", done())
     }
 }
